The touch driver for the scene tests repeats itself and is harder to read than it should be. The middle of a collision box is worked out in two places, the engine's current scene is fetched in three, and press and release each build their own event. The grid search over an object's bounds hides its rows and columns in index arithmetic, and the search by id packs its recursion into a nested conditional. State each of these once and plainly. Every tap must land on the same pixel, in the same order, as today.

This class turns "tap that thing" into a screen point, so its worth lies in the arithmetic being obviously right. When a scene test fails, the first question is whether the tap went where it was meant to go. Several of these methods make that harder to answer than necessary, because the same calculation appears in more than one place or is folded into a single dense expression.

The clearest duplication is the middle of a CollisionBox. tapOption adds the button's position, the box's offset and half the box's size. collectLoot computes the same offset plus half size, then divides by the scene's scale before adding the reward's position. These are one idea written four times, counting both axes. I want the middle of a box stated once per axis, with each caller adding only what is its own: the button's position in one case, the scale and the reward's position in the other.

Integer division matters here. Take a box at x 3 with width 9 on a button at x 100. Today tapOption computes 100 + 3 + 9 / 2, which is 107. With the shared calculation the box gives 3 + 4 = 7 and the button adds 100, so it is 107 again. In collectLoot the parenthesised sum is also 7 before the division by the scale, and it stays an integer 7 divided by the same scale. The helper must therefore return an int and halve the width the same way; returning a float would shift odd-sized boxes by half a pixel.

I considered going further and treating the loot box as a screen rectangle, scaling the reward's position first and adding the box's middle afterwards. That is equal on paper, but the floating-point steps would run in a different order, and the rounding to a pixel could then differ at the edge. A refactor of a test driver should not open that question, so the existing order of operations stays.

The grid search is the hardest part to read. One counter runs from 0 to 80, the column comes from its remainder by 9, the row from its quotient, and the divisor 10f is silently one more than the number of points per row. The numbers 81, 9 and 10 all derive from a single fact: nine evenly spaced points in each direction, strictly inside the bounds. Two nested loops and one named constant say that directly.

The order of the search has to survive, because the first point that hits is the one tapped. Today the remainder drives x, so x moves fastest and a whole row is tried before y advances. The outer loop must therefore be the row and the inner one the column. Swapping them would still find a point on most objects, but often a different one, and a different point can matter to whatever the tap triggers.

As a check, take bounds at (20, 10) with size 50 by 100. For counter 12 the present code gets column factor 1 + 3 = 4 and row factor 1 + 1 = 2, so the point is (20 + 50 * 4 / 10, 10 + 100 * 2 / 10), which is (40, 30). In the nested form row 2 and column 4 give the same (40, 30). The first point is (25, 20) and the last is (65, 100) either way. The divisor becomes the point count plus 1f, which is exactly 10f, and the multiplication still comes before the division.

The search by id assigns its result through a conditional inside a conditional: the object itself if the id matches, else a recursive call if it is a collection, else null, followed by a null check. Separate steps read better: return on a match, then descend if there is something to descend into and return whatever that finds. A collection that itself carries the id still wins over its children, earlier siblings are still exhausted before later ones, and a collection without a match still lets the loop go on.

For example, with a plain object of id 5 followed by a collection holding id 11000, a search for 11000 today gets null for the first child and the nested object for the second. The rewritten form falls through both checks on the first child and returns the nested object from the second. This path matters, since tests press button 11000 in the character creation window through tapButton.

Two smaller repetitions remain. The engine's scene is fetched by the same call chain in the object tap, in collectLoot and in tapWorld, so one accessor serves all three. I keep passing the scene into tapScene rather than having it look the scene up itself: collectLoot takes the scene once and then taps repeatedly with frames running in between, and a fresh lookup per tap would quietly change which scene is used should it be replaced midway. Press and release differ only in the action and the 50 ms offset, so one method can build and send either. The view is still taken once before the press, and the frame between the two events stays where it is.

Nothing public changes: the tap overloads, tapOption, tapWorld and collectLoot keep their signatures, and the new pieces are private. The loot loop still walks a copy of the reward list, which is probably needed because picking up a reward takes it out of the list while frames run. Casting each element to LootReward once at the top of the loop only saves repeating the cast for x and y.

I do not see a need for a test of the driver itself. The job tests already exercise these paths: they choose an option button, press a button by id, tap a zombie and a loot object, walk to world points and collect loot. What they should pin down is that each still reaches its condition within its present time limit. If one stops doing so, the row and column order and the integer halving are the first two things to examine.

@@ -30,6 +30,9 @@
  */
 public class SceneTouch
 {
+	/** Points per row and per column of the grid on which a scene object is searched, evenly spaced inside its bounds. */
+	private static final int	GRID_POINTS	= 9;
+
 	private final GameStart	mStart	= new GameStart();
 
 	/**
@@ -78,10 +81,16 @@
 		assertTrue("off screen at " + x + "," + y, x >= 0 && y >= 0 && x < Toolkit.getScreenWidth() && y < Toolkit.getScreenHeight());
 		final View view = (View) Toolkit.getView();
 		final long down = SystemClock.uptimeMillis();
-		view.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(view, MotionEvent.ACTION_DOWN, down, 0, x, y);
 		frame();
-		view.onTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(view, MotionEvent.ACTION_UP, down, 50, x, y);
 		frames(3);
+	}
+
+	/** Sends one touch event at a screen point to the view, ms after the press at down. */
+	private static void touch(View view, int action, long down, long ms, int x, int y)
+	{
+		view.onTouchEvent(MotionEvent.obtain(down, down + ms, action, x, y, 0));
 	}
 
 	/** Taps the middle of a HUD object (its screen position and size). */
@@ -94,7 +103,7 @@
 	public void tapOption(HUDOptionButton button) throws Exception
 	{
 		final CollisionBox box = button.getImage().getCollisionBox(0);
-		tap(button.getX() + box.getX() + box.getWidth() / 2, button.getY() + box.getY() + box.getHeight() / 2);
+		tap(button.getX() + middleX(box), button.getY() + middleY(box));
 	}
 
 	/** The object with this id among a window's HUD objects (searched through nested collections), or null. */
@@ -108,10 +117,17 @@
 		for (Object child : collection.getObjects())
 		{
 			final HUDObject object = (HUDObject) child;
-			final HUDObject found = object.getId() == id ? object : object instanceof HUDCollection ? find((HUDCollection) object, id) : null;
-			if (found != null)
+			if (object.getId() == id)
 			{
-				return found;
+				return object;
+			}
+			if (object instanceof HUDCollection)
+			{
+				final HUDObject nested = find((HUDCollection) object, id);
+				if (nested != null)
+				{
+					return nested;
+				}
 			}
 		}
 		return null;
@@ -137,14 +153,18 @@
 	 */
 	public void tap(IsometricObject object) throws Exception
 	{
-		final IsometricScene scene = GameEngine.getInstance().getScene();
-		for (int i = 0; i < 81; i++)
-		{
-			final float x = object.getBoundsX() + object.getBoundsWidth() * (1 + i % 9) / 10f, y = object.getBoundsY() + object.getBoundsHeight() * (1 + i / 9) / 10f;
-			if (scene.getObjectAt(x, y, true, true) == object)
+		final IsometricScene scene = scene();
+		for (int row = 1; row <= GRID_POINTS; row++)
+		{
+			for (int column = 1; column <= GRID_POINTS; column++)
 			{
-				tapScene(scene, x, y);
-				return;
+				final float x = object.getBoundsX() + object.getBoundsWidth() * column / (GRID_POINTS + 1f);
+				final float y = object.getBoundsY() + object.getBoundsHeight() * row / (GRID_POINTS + 1f);
+				if (scene.getObjectAt(x, y, true, true) == object)
+				{
+					tapScene(scene, x, y);
+					return;
+				}
 			}
 		}
 		throw new AssertionError("no point of " + object + " to tap");
@@ -153,18 +173,37 @@
 	/** Taps each loot reward lying on the scene (the middle of its pick-up box), as the player picks them up. */
 	public void collectLoot() throws Exception
 	{
-		final IsometricScene scene = GameEngine.getInstance().getScene();
+		final IsometricScene scene = scene();
 		final CollisionBox box = ReflectionHelpers.getField(scene.getLootRewards(), "mCollisionBounds");
-		for (Object reward : new Vector<Object>((Vector<?>) ReflectionHelpers.getField(scene.getLootRewards(), "mLootRewards")))
-		{
-			tapScene(scene, ((LootReward) reward).getX() + (box.getX() + box.getWidth() / 2) / scene.getScale(), ((LootReward) reward).getY() + (box.getY() + box.getHeight() / 2) / scene.getScale());
+		for (Object child : new Vector<Object>((Vector<?>) ReflectionHelpers.getField(scene.getLootRewards(), "mLootRewards")))
+		{
+			final LootReward reward = (LootReward) child;
+			tapScene(scene, reward.getX() + middleX(box) / scene.getScale(), reward.getY() + middleY(box) / scene.getScale());
 		}
 	}
 
 	/** Taps the world point (x, y) of the floor. */
 	public void tapWorld(float x, float y) throws Exception
 	{
-		tapScene(GameEngine.getInstance().getScene(), Transform.toScreenX(x, y), Transform.toScreenY(x, y));
+		tapScene(scene(), Transform.toScreenX(x, y), Transform.toScreenY(x, y));
+	}
+
+	/** The scene the engine shows now. */
+	private static IsometricScene scene()
+	{
+		return GameEngine.getInstance().getScene();
+	}
+
+	/** The horizontal middle of a collision box, from the origin of what it belongs to. */
+	private static int middleX(CollisionBox box)
+	{
+		return box.getX() + box.getWidth() / 2;
+	}
+
+	/** The vertical middle of a collision box, from the origin of what it belongs to. */
+	private static int middleY(CollisionBox box)
+	{
+		return box.getY() + box.getHeight() / 2;
 	}
 
 	private void tapScene(IsometricScene scene, float screenX, float screenY) throws Exception
